A dispatcher built with a kind that has no target is accepted today and quietly runs the last playback definition. A mistyped or outdated number such as 30 or -1 therefore hands back an object from the wrong module, and nothing shows where the mistake was made.

Kinds 0 to 29 must keep the targets they have now, including 29. Any other value should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the rejected value and the accepted range. The comments that describe the old fall-through should be corrected as well.

The constructor stores whatever integer it receives. The comment on the field says what follows from that: a value of 29 or above, or any negative value, falls to the last target. The last branch is a default that returns playbackDomainFourthDefinition, and its own comment admits it is reached for kind 29 and for every value outside 0 to 28. One legitimate kind and an unlimited set of mistakes therefore share one branch.

That sharing is the fault. Kind 29 is a real selection, the fourth playback definition after the third one at 28. Kind 30 selects nothing, yet it gets the same answer. The number is the only thing that says which function an instance stands for, so a wrong number ought to be visible as a wrong number and not turn into a different, plausible function.

Take new ModuleDispatcher(30), later invoked with a Scope and a ParametersHolder. At present the constructor stores 30, no case matches, and the default casts both arguments and calls playbackDomainFourthDefinition. The casts succeed, because most of the targets expect exactly those two types, so nothing complains. The caller receives whatever the playback definition builds, and the first symptom is probably a failed cast or odd behaviour wherever that object is used, far from the line that holds the number. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be invoked.

A value of -1 goes the same way. Today it is stored and ends in the default, just as 30 does. Afterwards it fails the lower bound and is refused with "Unknown kind -1, expected 0 to 29". Kind 29 is the opposite check: today it reaches playbackDomainFourthDefinition through the default, and afterwards it reaches the same function, with the same argument order, through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call, but late. The header says most of these functions are Koin definitions, and such a definition normally runs only when something first asks for the object. A bad number would then sit unnoticed until that moment, and the stack trace would show the resolution and not the place that chose the number. Checking at construction puts the failure on the line that made the mistake.

The check alone would in turn be enough to keep bad values out, but I still want 29 spelled out as a case. If the default stayed as the home of 29, somebody who raised the upper bound for a new target and forgot its case would bring the same silent fall-through straight back. With 29 named, the default has no legitimate visitor and can throw. I use IllegalStateException there, since by then the argument has passed the constructor and the class itself is inconsistent. The message gives the kind, which is what a maintainer needs in that situation.

The bounds become two private constants, FIRST_KIND and LAST_KIND, and the range test and the message both read them. The text therefore cannot drift from the check when a target is added. A set of permitted numbers or an enum would be heavier than this needs: the kinds run without a gap from 0 to 29, and replacing the int parameter with a type would break every place that constructs the class. The constructor signature and the public kind field both stay as they are.

The range test lives in a small static method that returns the value it accepts, so the constructor remains a single assignment. It compares with strict less-than against the first kind and strict greater-than against the last, which makes both ends inclusive. Getting the upper end wrong would be the most damaging slip here, because 29 is a real target that has never had a label of its own and is easy to overlook.

What callers notice is limited to values that had no target. Whoever constructs the class with 30 or a negative number now gets an exception where they used to get an object. I expect the rest of the program to pass only 0 to 29, since nothing beyond that has a meaning, but this is an inference, and a search over the constructor calls still has to confirm it. If one turns up with a larger number, it is probably getting the fourth playback definition by accident or should be saying 29.

One consequence of failing early deserves a thought. If an instance is held in a static field, the exception surfaces during class initialisation, wrapped in an ExceptionInInitializerError. That is loud, but the cause still carries the message with the value and the range, and such a failure shows up the first time the class loads instead of on some rarely used screen. I prefer that to an object from the wrong module.

Two comments become false and have to move with the code. The field comment describes the fall-through as the rule, the comment above the default says the same in other words, and the header should now state that only kinds with a target are accepted. I also leave a remark at case 29 that a further target needs both a case and a higher LAST_KIND, because those two have to change together from now on.

A test should pin the edges and not the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed and leave that number in kind. It is also worth confirming that every value from 0 to 29 can be constructed, so that a later change to the bounds cannot quietly cut one off. Where the playback function can be exercised with a Scope and a ParametersHolder, a check that 29 still reaches the fourth definition covers the one branch whose label changes.

@@ -4,7 +4,9 @@
  * definitions. Koin calls these with the Scope first and the ParametersHolder second, and the
  * targets take the parameters first, so the arguments are swapped. A few cases break that shape:
  * they take a Path and a FileSystem, a SaverScope and pane data, or two Integers. The expected
- * argument types therefore vary with kind. The instance holds no state other than kind.
+ * argument types therefore vary with kind. The instance holds no state other than kind. Only kinds
+ * that have a target are accepted: any other value is refused when the instance is created, so a
+ * wrong number cannot run a function that belongs to another kind.
  */
 package app.dispatch;
 
@@ -33,14 +35,31 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleDispatcher implements Function2 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * kind is the only field and is fixed at construction. A value of 29 or above, or any negative
-     * value, falls to the last target.
+     * Highest kind that has a target. The kinds run without a gap from FIRST_KIND to this value, so
+     * it has to grow together with the cases in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind is the only instance field and is fixed at construction. It always lies between
+     * FIRST_KIND and LAST_KIND, both included, because the constructor refuses everything else.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher for one target.
+     *
+     * @param i the kind that picks the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to that kind
+     */
     public ModuleDispatcher(int i) {
-        this.kind = i;
+        // Checked here and not on the first call, since a definition may run long after the place
+        // that chose the number has returned.
+        this.kind = requireKnownKind(i);
     }
 
     @Override
@@ -113,9 +132,25 @@
                 return PlaybackDomainModuleKt.playbackDomainSecondDefinition((ParametersHolder) obj2, (Scope) obj);
             case 28:
                 return PlaybackDomainModuleKt.playbackDomainThirdDefinition((ParametersHolder) obj2, (Scope) obj);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            case 29:
+                // The last target. A further one needs a case of its own and a higher LAST_KIND.
+                return PlaybackDomainModuleKt.playbackDomainFourthDefinition((ParametersHolder) obj2, (Scope) obj);
             default:
-                return PlaybackDomainModuleKt.playbackDomainFourthDefinition((ParametersHolder) obj2, (Scope) obj);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if it has a target, and throws otherwise. Both ends of the
+     * range are valid kinds.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
